Exporting a level above 0 gives confusing feedback at the workbench. If the schematic file does not exist yet, the export does nothing and the player gets no message. If the file has no usable level 0 size, the export fails with only the generic "see logs" error. If the workbench box was resized after level 0, the new level silently uses the old saved size, not the box the player sees. The player should get a clear message in each case: export level 0 first, or a warning naming the saved size and the workbench size.

Today a level 0 export builds the whole file: sizes, block ids, points and blocks. Any other level takes the else branch, which only works when the file already exists. When file.exists() is false there is no else at all, so the method just returns. The comment above the branch even says nothing is written and no message is sent. From the player's side the button does nothing, and nothing hints that level 0 has to be exported first.

When the file does exist, the higher-level path reads "Height", "Length" and "Width" from the stored compound with func_74765_d. For an odd rotate count it swaps the names for length and width. It passes the values straight into getBlocks. A missing key reads as 0, and no check follows. In most such cases the block arrays turn out empty, and the later indexing of schematic[0] or array[0] throws. That lands in the generic catch, which prints the "Error while exporting ... report to mod owner" text. That message points the player at a bug when the real cause is a file without a level 0 size.

The third gap is quieter. The saved size always wins over buildHeight, buildLength and buildWidth, which is on purpose: every level of one building must share a grid. But the workbench gives no hint when its own box differs from the saved one. A player who resized the box, or changed facing so the swap now reads the saved sides the other way round, gets a level read from a region they are not looking at.

I want to keep the rule that level 0 fixes the size. Another option would be to read the current workbench size for higher levels or to rewrite the saved sizes. That would break the shared grid the file relies on, and it would change the stored format that loaders read. So the change only adds feedback and one early stop. I pull the three saved values into local variables before anything else in the branch, using the same swap rule as now. That way the checks and the getBlocks call use exactly the numbers that get read.

If any of the three values is zero or negative, the player is told the file at that path has no saved size and should export level 0 first, and the method returns. At that point the stream is already closed and nothing has been written. The nbt changes made later, such as bumping "Levels", have not happened yet either, so the file stays as it was. This replaces an exception-driven error with a direct message. Files with valid sizes are not affected by this check.

If the sizes are valid but differ from the workbench's, I send a warning and keep exporting. The warning names the saved size and the workbench size. Stopping here would make re-exporting after a facing change impossible without resizing the bench, and that is too strict. A small static helper formats a size as "width W, length L, height H", so both halves of the message read the same way, in the order the workbench asks for them. The missing-file case gets a new else that tells the player there is no file at the absolute path and that level 0 must be exported first.

The four-line comment explaining the Width/Length swap moves up to where the locals are computed. The getBlocks call then simply takes savedHeight, savedLength and savedWidth. The comment above the level branch is corrected, because "no message is sent" would no longer be true. Nothing in the uses depends on the old silence: the network handler just calls wb.export(player).

Take an example. The saved compound has Height 5, Length 7, Width 4, and the workbench faces EAST with height 5, length 4, width 7. The swap gives savedLength 4 and savedWidth 7. These match the bench, so no warning is sent, and getBlocks reads 5, 4, 7 exactly as it does today. Now the same file, with the bench set to NORTH, height 5, length 5, width 7. Today this reads a 7-long, 4-wide box without a word. With the change it still reads that box but first warns "uses the size saved by level 0 (width 4, length 7, height 5) instead of the workbench size (width 7, length 5, height 5)".

In the second example, the player sets level 2 with no file on disk. Today nothing happens. Afterwards the chat shows "BravaTor: Cannot export level 2 of \"name\", no file at location ... Export level 0 first". A file whose compound has no "Height" key now yields the no-saved-size message. Before, it produced the generic error text.

A test should pin down four things. A higher-level export with no file creates no file and sends exactly one message. A file with zero sizes is left byte-for-byte unchanged. A matching size sends only the success message. A mismatched size sends the warning before the success message and still writes the level.

@@ -349,8 +349,8 @@
 			return;
 		}
 		// Level 0 creates or overwrites the file with sizes, block ids, points and blocks. Other
-		// levels only add to a file that already exists; if it does not, nothing is written and no
-		// message is sent.
+		// levels only add to a file that already exists and holds the level 0 sizes; otherwise
+		// nothing is written and the player is told to export level 0 first.
 		if(buildLevel == 0){
 			try {
 				NBTTagCompound nbt = new NBTTagCompound();
@@ -403,6 +403,26 @@
 					NBTTagCompound nbt = CompressedStreamTools.func_74796_a(stream);
 					stream.close();
 					
+					// Higher levels reuse the size saved by level 0. For odd rotate counts the
+					// saved Width is read as length and Length as width, so that after one turn
+					// the array matches the saved sizes again: Length 7 and Width 4 facing EAST
+					// read 4 rows of 7 and rotate to 7 rows of 4.
+					boolean swapSides = getRotateCount() % 2 == 1;
+					int savedHeight = nbt.func_74765_d("Height");
+					int savedLength = nbt.func_74765_d(swapSides ? "Width" : "Length");
+					int savedWidth = nbt.func_74765_d(swapSides ? "Length" : "Width");
+					// A file without a positive level 0 size cannot hold a higher level, so it is
+					// left untouched.
+					if(savedHeight <= 0 || savedLength <= 0 || savedWidth <= 0){
+						player.func_145747_a(new TextComponentString("BravaTor: The \"" + schematicName + "\" building at location " + file.getAbsolutePath() + " has no saved size. Export level 0 first"));
+						return;
+					}
+					// The saved size wins over the workbench size, so the player is warned when
+					// the box read for this level is not the one shown by the workbench.
+					if(savedHeight != buildHeight || savedLength != buildLength || savedWidth != buildWidth){
+						player.func_145747_a(new TextComponentString("BravaTor: Level " + buildLevel + " of \"" + schematicName + "\" uses the size saved by level 0 (" + describeSize(savedWidth, savedLength, savedHeight) + ") instead of the workbench size (" + describeSize(buildWidth, buildLength, buildHeight) + ")"));
+					}
+					
 					int saveBuildLevel = nbt.func_74771_c("Levels");
 					// Levels only grows, so exporting a lower level again keeps the highest level
 					// count.
@@ -415,11 +435,7 @@
 					buildingPoints.func_74782_a("Level" + buildLevel, level);
 					
 					NBTTagCompound building = nbt.func_74775_l("Buildings");
-					// Higher levels reuse the size saved by level 0. For odd rotate counts the
-					// saved Width is read as length and Length as width, so that after one turn
-					// the array matches the saved sizes again: Length 7 and Width 4 facing EAST
-					// read 4 rows of 7 and rotate to 7 rows of 4.
-					NBTTagCompound buildingLevel = getBlocksNBT(getBlocks(nbt.func_74765_d("Height"), nbt.func_74765_d(getRotateCount() % 2 == 1 ? "Width" : "Length"), nbt.func_74765_d(getRotateCount() % 2 == 1 ? "Length" : "Width")));
+					NBTTagCompound buildingLevel = getBlocksNBT(getBlocks(savedHeight, savedLength, savedWidth));
 					building.func_74782_a("Level" + buildLevel, buildingLevel);
 					
 					if (!file.exists()) {
@@ -435,6 +451,8 @@
 					BravaTor.errorConsole("Error while attempting to read nbt from file");
 					e.printStackTrace();
 				}
+			}else{
+				player.func_145747_a(new TextComponentString("BravaTor: Cannot export level " + buildLevel + " of \"" + schematicName + "\", no file at location " + file.getAbsolutePath() + ". Export level 0 first"));
 			}
 		}
 	}
@@ -449,6 +467,13 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Describes a building size in the order the workbench asks for it
+	 */
+	private static String describeSize(int width, int length, int height){
+		return "width " + width + ", length " + length + ", height " + height;
 	}
 	
 	private NBTTagCompound getPointsNBT(){
